When a user has refused a permission for good, the system no longer prompts for it, yet the request reports this exactly like an ordinary refusal: the denied action gets the missing permissions either way. Callers cannot tell when to offer the settings screen and when asking again would work. Let them register an action through onBlocked, which receives the permissions the system will no longer ask for and runs in place of the denied action. A cancelled rationale must never count as blocked, and callers that do not use onBlocked must see no change.

The outcome of a request is decided in dispatch, and today it knows only two answers. If nothing is missing, the granted action gets the full list; otherwise the denied action, if set, gets everything missing. That is enough to know that a feature cannot run, but not what the app should do next. A user who refused once can be asked again. A user who refused for good will not see the prompt, and the only way forward is the settings screen. Both cases arrive at the same callback with the same kind of list.

The platform does offer a signal. After a prompt has been requested, shouldShowRequestPermissionRationale returns true for a permission that was refused but may be asked for again, and false for one the system will not ask for any more. The trap is that it also returns false for a permission that has never been requested. So the signal means something only when read after the prompt, and dispatch has to know which path it was reached by.

There are three such paths. start() dispatches at once when nothing is missing, cancel() dispatches after the user declines the rationale, and onRequestPermissionsResult() dispatches when the prompt has closed. Only the last follows an actual request. A field recording that the prompt was requested would work, but it would need resetting if the same object is started again, and it could go stale. Passing a boolean into dispatch from each call keeps the fact next to the place that knows it and adds no state, so that is what I choose.

For callers I add onBlocked, a chained setter like the existing ones, taking the same Action of a list of strings. The alternative is to leave the denied action alone and have every caller run the system check inside it. That repeats the same code everywhere, and a caller's denied action cannot tell a cancelled rationale from a finished prompt, so it would get the never-asked case wrong. The request itself is the right place to draw the line.

The next question is what happens when the missing permissions are mixed. Running both actions, each with its share, would be tidy as data but awkward in use: an app that shows a dialog from each would stack two for one request. At present a request ends in at most one action, and I want to keep that. If any missing permission is blocked, the blocked action runs with just the blocked ones and the denied action does not run. The setter's comment says so, because a caller has to know that other permissions may still be missing.

Take a request for CAMERA and RECORD_AUDIO from an activity, with CAMERA held and RECORD_AUDIO refused for good. The prompt closes, missing is [RECORD_AUDIO], and today the denied action gets [RECORD_AUDIO]. With onBlocked set, dispatch(true) finds that the system check returns false for RECORD_AUDIO, so the blocked action gets [RECORD_AUDIO] and denied stays silent. If the user has refused only once and may be asked again, the check returns true, the blocked list is empty, and denied gets [RECORD_AUDIO] as before.

Now take the same pair with neither held, where CAMERA is refused for good and RECORD_AUDIO is merely refused. Today denied gets [CAMERA, RECORD_AUDIO]. With the new action set, blocked gets [CAMERA]. If the caller never sets it, the condition on blocked fails first and denied still gets both. That matters because AndPermission.permission builds these requests for callers whose chains know nothing of the new setter, and they must keep getting what they get now.

Cancelling needs care of its own. Suppose the rationale is shown because CAMERA was refused before, while RECORD_AUDIO has never been requested, and the user cancels. The system check returns false for RECORD_AUDIO even though nobody has refused it. Because cancel() passes false, the check is not made at all and denied gets both permissions, which is what the comment there already promises. I extend that comment to say why the blocked action stays out of it.

The system check needs an activity, while the request holds a plain Context. If that context is not an activity, nothing can be learned about whether the system would ask again. I return an empty list in that case, so the refusal goes to the denied action. Guessing that everything is blocked would send users to settings needlessly, which is the worse mistake.

One ambiguity cannot be removed here. On some system versions a prompt that the user dismisses without choosing can look just like a permanent refusal on the first request, since the check returns false both before and after. Comparing its value before and after would catch the moment of a second refusal, but would miss a permission that was already blocked when the request began, which is the most useful case. I accept the ambiguity and say in the setter's comment that the action should offer the settings screen, not treat the refusal as certain.

Two comments at the top describe the actions and the paths through the class, so they need to mention the blocked outcome. The example inside dispatch also says that denied gets the missing list, which now holds only when no blocked action takes over, so I reword it. The granted branch keeps its list and its null check; it only gains an early return, so that the two kinds of refusal can follow in sequence.

Tests should pin down the choice of action. With a result from the prompt and the system check returning false, blocked gets only those permissions and denied does not run; with true, denied gets the full missing list. A mixed result should reach blocked alone. Cancelling with a never-requested permission should reach denied even though the check returns false. A request without onBlocked, and one made from a context that is not an activity, should both reach denied. Finally, when everything is held, granted should get the whole requested list with neither of the others running.

@@ -1,7 +1,7 @@
 /*
- * Carries one runtime request: chained setters attach the granted, denied and rationale actions,
- * then start() answers at once, shows the rationale or opens the prompt. Every path ends in
- * dispatch, which rechecks what is held at that moment.
+ * Carries one runtime request: chained setters attach the granted, denied, blocked and rationale
+ * actions, then start() answers at once, shows the rationale or opens the prompt. Every path ends
+ * in dispatch, which rechecks what is held at that moment and runs at most one action.
  */
 package com.didi.dimina.container.secondparty.permission;
 
@@ -17,13 +17,15 @@
 /**
  * One runtime request: permissions already held are granted at once; otherwise the system prompt
  * is shown through {@link PermissionActivity}, after the rationale if one is set and the user
- * refused before.
+ * refused before. A refusal goes to the denied action, or to the blocked action if one is set and
+ * the system will no longer ask.
  */
 public class PermissionRequest implements RequestExecutor, PermissionActivity.RequestListener {
     private final Context context;
     private final String[] permissions;
     private Action<List<String>> granted;
     private Action<List<String>> denied;
+    private Action<List<String>> blocked;
     private Rationale<List<String>> rationale;
 
     PermissionRequest(Context context, String[] permissions) {
@@ -41,6 +43,20 @@
         return this;
     }
 
+    /**
+     * Sets the action for permissions the system will no longer ask for, so that the app can point
+     * the user to the settings screen. It runs instead of the denied action and gets only those
+     * permissions; others of the request may be missing too. Without it, after a cancelled
+     * rationale, or when the context is not an activity, every refusal goes to the denied action.
+     *
+     * <p>On some system versions a prompt dismissed without an answer looks the same, so the action
+     * should offer the settings screen rather than take the refusal as certain.
+     */
+    public PermissionRequest onBlocked(Action<List<String>> blocked) {
+        this.blocked = blocked;
+        return this;
+    }
+
     public PermissionRequest onRationale(Rationale<List<String>> rationale) {
         this.rationale = rationale;
         return this;
@@ -49,7 +65,7 @@
     public void start() {
         List<String> missing = deniedPermissions();
         if (missing.isEmpty()) {
-            dispatch();
+            dispatch(false);
             return;
         }
         // A rationale needs an activity to ask the system; it is shown once if any missing
@@ -75,26 +91,57 @@
     @Override
     public void cancel() {
         // Cancelling skips the prompt and reports the current state, so the denied action gets
-        // whatever is still missing.
-        dispatch();
+        // whatever is still missing. Nothing was asked, so no permission can count as blocked.
+        dispatch(false);
     }
 
     @Override
     public void onRequestPermissionsResult() {
-        dispatch();
+        dispatch(true);
     }
 
-    private void dispatch() {
+    /**
+     * Runs the one action that fits what is held now.
+     *
+     * @param asked whether the prompt was requested; only then can a refusal count as blocked
+     */
+    private void dispatch(boolean asked) {
         // Example: asking for CAMERA and RECORD_AUDIO with only CAMERA held gives missing
-        // [RECORD_AUDIO], so denied gets that list; if both are held, granted gets the full list.
+        // [RECORD_AUDIO]. Blocked gets that list if the system will not ask for it again, denied
+        // gets it otherwise; if both are held, granted gets the full list.
         List<String> missing = deniedPermissions();
         if (missing.isEmpty()) {
             if (granted != null) {
                 granted.onAction(Arrays.asList(permissions));
             }
-        } else if (denied != null) {
+            return;
+        }
+        if (asked && blocked != null) {
+            List<String> unaskable = blockedAmong(missing);
+            if (!unaskable.isEmpty()) {
+                blocked.onAction(unaskable);
+                return;
+            }
+        }
+        if (denied != null) {
             denied.onAction(missing);
         }
+    }
+
+    private List<String> blockedAmong(List<String> missing) {
+        List<String> unaskable = new ArrayList<>();
+        // Only an activity can ask the system; without one every refusal stays an ordinary one.
+        if (!(context instanceof Activity)) {
+            return unaskable;
+        }
+        for (String permission : missing) {
+            // After a prompt, false means the system will not ask again. Before one it would also
+            // be false for a permission never requested.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                unaskable.add(permission);
+            }
+        }
+        return unaskable;
     }
 
     private List<String> deniedPermissions() {
